When the text sticker editing layout lacks a view the dialog needs, or declares it as the wrong widget, the dialog crashes with a bare NullPointerException or ClassCastException. Neither says which id is at fault, and the twelve clickable views all fail on the same line, so whoever changed the layout has to guess. A layout with several mistakes reveals them only one crash at a time. We want opening the dialog to fail straight away with an IllegalStateException that names the layout and every missing or mistyped view. A correct layout must behave as it does today.

The dialog depends on fifteen views in its layout. Three are kept in fields: `sampleText`, `editText` and `seekBar`. The other twelve, ten color buttons plus `tv_done` and `iv_clear`, only receive a click listener. The compiler checks that each id exists somewhere in the resources, but not that this particular layout, or an alternative version of it for another configuration, contains it. That mismatch surfaces only at run time, and the present code reports it poorly.

The weakest spot is `setClickListeners`, which calls `setOnClickListener` directly on the result of `findViewById`. The comment above the call admits that nothing is checked. All twelve ids go through one statement in one loop, so the stack trace is identical whichever is absent. The exception can tell me that a null was dereferenced, but not whether it was `iv_cyan` or `tv_done`.

The three field lookups fail in different ways. A missing `m_seek_bar` leaves `seekBar` null, and the `setOnSeekBarChangeListener` call just after the click wiring throws. A missing `tv_sample` is worse, because nothing in the lookup notices it. The failure probably comes only when `onResume` calls `loadStickerState`, well away from the cause. A view of the wrong class fails at the cast with a message that mentions two classes but no id.

I considered simply skipping absent views. That would turn a broken layout into a dialog with a dead color button or no way to press Done, which is harder to notice than a crash. Every one of these views is part of what the dialog does, so a mismatch is a programming error and should still stop the dialog. What needs improving is the report, and `IllegalStateException` suits a layout that does not meet the code's expectations.

I also considered throwing at the first bad lookup. It is shorter, but somebody who renames four color ids would then need four runs to learn about all of them. Collecting a description of each failure in a list and throwing once costs little more, since the lookups already sit together in `onCreateView`. So `findView` records a problem and returns null, `setClickListeners` shares the same list, and `failOnLayoutProblems` throws if anything was recorded. The position of that last call matters: it has to come before `seekBar` is used, or the old NullPointerException would win.

Take a layout without `iv_cyan` and `iv_clear`. Today the loop attaches listeners up to `iv_green`, then throws a NullPointerException on `iv_cyan`, and `iv_clear` is never reached. With the new code the loop runs to its end, and the exception reads "Layout fragment_text_sticker_easy_photos cannot be used for text sticker editing: iv_cyan is missing; iv_clear is missing". Both mistakes can be repaired in one go.

Now take a layout where `et` is a plain `android.widget.TextView`. Today the cast to `EditText` throws a ClassCastException, and the reader has to work back to the id from the source line. Under the new code `type.isInstance` is false for that object, so the recorded text is "et has type android.widget.TextView, expected android.widget.EditText". Subclasses still pass, because `isInstance` accepts exactly what the cast accepts. That matters if the inflater substitutes its own subclasses of the standard widgets. For the clickable views the expected type is just `View`, so only absence can be reported there and no new restriction is placed on them.

The names come from `getResourceEntryName`, so the message shows the id as it is written in the layout rather than a number. The lookup of the name happens only on the failure path, so a good layout does no extra resource work. I join the descriptions with `TextUtils.join`, because `String.join` is not available on older Android versions and I don't want to depend on the minimum version here.

What changes for anyone outside is the exception type and the moment it appears. A missing view now gives `IllegalStateException` in place of NullPointerException, a mistyped one gives it in place of ClassCastException, and an absent `tv_sample` is caught in `onCreateView` instead of later. It is unlikely that anything catches the old exceptions around view creation, though that is worth a quick check. `setClickListeners` is private, so its additional parameter affects nobody else. Its comment about the missing check stops being true and has to be reworded.

A test should pin three things. With the real layout, `onCreateView` returns normally and a click on a color button and on Done still reaches `onClick`. With a substitute layout lacking two clickable views, the message contains both names. With `tv_sample` absent, the failure comes from `onCreateView` and not from resuming. A case with one missing and one mistyped view would also confirm that the two kinds of problem appear together in a single message.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.huantansheng.easyphotos.models.sticker.view.TextSticker;
 
 import cn.com.jalnenor.azdome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextStickerEditFragment extends DialogFragment implements View.OnClickListener {
     private TextView sampleText;
@@ -139,12 +143,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_text_sticker_easy_photos, container);
-        sampleText = (TextView) view.findViewById(R.id.tv_sample);
-        editText = (EditText) view.findViewById(R.id.et);
-        seekBar = (SeekBar) view.findViewById(R.id.m_seek_bar);
-        // Every id listed must exist in the inflated layout, because setClickListeners calls
-        // setOnClickListener on findViewById's result with no check.
-        setClickListeners(view, R.id.iv_red, R.id.iv_orange, R.id.iv_yellow, R.id.iv_green, R.id.iv_cyan, R.id.iv_blue, R.id.iv_purple, R.id.iv_black, R.id.iv_gray, R.id.iv_white, R.id.tv_done, R.id.iv_clear);
+        // Collects every failed lookup, so that one exception can name them all.
+        List<String> problems = new ArrayList<>();
+        sampleText = findView(view, R.id.tv_sample, TextView.class, problems);
+        editText = findView(view, R.id.et, EditText.class, problems);
+        seekBar = findView(view, R.id.m_seek_bar, SeekBar.class, problems);
+        // Every id listed must exist in the inflated layout; setClickListeners adds the ones that
+        // do not to problems.
+        setClickListeners(view, problems, R.id.iv_red, R.id.iv_orange, R.id.iv_yellow, R.id.iv_green, R.id.iv_cyan, R.id.iv_blue, R.id.iv_purple, R.id.iv_black, R.id.iv_gray, R.id.iv_white, R.id.tv_done, R.id.iv_clear);
+        // Must come before the fields are used below, since a failed lookup leaves them null.
+        failOnLayoutProblems(view, problems);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -189,6 +197,37 @@
         return view;
     }
 
+    /**
+     * Looks up a view and checks its type. If it is missing or of another type, adds a description
+     * to problems and returns null, so the caller can go on to the next view.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type, List<String> problems) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " has type " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Throws one IllegalStateException naming the layout and everything in problems, or does
+     * nothing if problems is empty.
+     */
+    private static void failOnLayoutProblems(View root, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        String layout = root.getResources().getResourceEntryName(R.layout.fragment_text_sticker_easy_photos);
+        throw new IllegalStateException("Layout " + layout + " cannot be used for text sticker editing: "
+                + TextUtils.join("; ", problems));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -212,9 +251,15 @@
         sticker.setTextAlpha(alpha);
     }
 
-    private void setClickListeners(final View view, int... ids) {
+    /**
+     * Goes through all ids even when some are missing, so that problems lists each of them.
+     */
+    private void setClickListeners(final View view, List<String> problems, int... ids) {
         for (int i : ids) {
-            view.findViewById(i).setOnClickListener(this);
+            View target = findView(view, i, View.class, problems);
+            if (target != null) {
+                target.setOnClickListener(this);
+            }
         }
     }
 }
